The OneInstall build directory persists between runs, and the publishing step takes every top-level executable, auxiliary file and matching site archive it finds there. If an earlier build stopped after the CLI had written some files but before they were moved out, those leftovers are published alongside the next build's output and get URLs of their own, as though the new build had produced them. Installer processors need a way to opt into starting each build from a build directory with nothing publishable in it. Processors that do not opt in must keep today's behaviour.

Today runWithErrorHandling resolves the build directory through getOneInstallBuildDirectory, which only creates it when it is absent and never empties it. The CLI then runs with --targetdir pointing at that directory. Afterwards getExecFiles, getAuxFiles and getSiteFile decide what gets published purely by what lies in the directory's top level. None of these steps can tell a file this run produced from one that was already lying there.

The gap shows up when executeCLI throws. The comment there says none of the publishing happens in that case, so whatever the CLI managed to write stays in the build directory. On the next successful run the extension filters pick those files up too. moveToDirectory registers a URL for each of them and moves them into the web content area. A stale installer from an aborted build therefore ends up listed next to the fresh one.

I want an opt-in hook rather than unconditional cleaning. Some deployments may deliberately drop extra .html or .sh files into the build directory before a run and rely on them being published. Deleting them for every subclass would change what those processors publish. So I plan a protected boolean method, isCleanBuildDirectoryBeforeBuild, that returns false by default. It sits beside the other subclass hooks such as getTimeOut. The existing subclasses do not override this new method, so they keep exactly what they get today. A subclass that wants a clean start overrides it to return true.

I considered a configuration key like TARGET_DIRECTORY or the timeout key. The configuration keys are declared in OneInstallBuildKeys, which belongs to another part of the program. A method hook keeps the change inside this class and matches how the timeout is already chosen per installer type.

The cleanup has to remove exactly what the publishing steps would otherwise take, no more. So the new private cleanBuildDirectory reuses getExecFiles and getAuxFiles, plus getSiteFile when it exists. It does not invent its own listing. This keeps the two sides in step: if someone later adds an extension to getExecFiles, the cleanup follows automatically. Files with other extensions, like logs the CLI may leave, are untouched.

FileExtensionFilter accepts by name only, so a directory called something.exe would be returned too. I skip anything that is not a plain file. Deleting a non-empty directory would fail anyway, and removing directories recursively is more than this option promises. Such a directory still goes through moveToDirectory as before.

If File.delete returns false for a stale file, I throw an IOException naming the file, built with MessageFormat as the site file name already is. Carrying on would publish that leftover again, which is exactly what the option exists to prevent. runWithErrorHandling already declares Exception, and the inherited runner probably reports it through its usual error handling.

The call goes in runWithErrorHandling right after the build directory and the CLI executable are resolved, before the option list is built and before executeCLI. Cleaning after the CLI would wipe the fresh output. The getSiteFile comment currently says both callers check exists. With a third caller that also checks, I reword it to say every caller does. The header comment gains a sentence about the optional cleanup.

For an example, take short name mgr, public version 2.1 and a build directory holding old.exe left from a failed run. Suppose the new run writes new.exe, index.html and mgr-2.1-installer-onemeta-site.zip. With the hook returning false, as for every existing subclass, the oneinstall directory receives old.exe and new.exe, both with registered URLs, as today. With the hook returning true, old.exe is deleted before the CLI starts, and only new.exe, index.html and the site archive are published. A second example: the directory holds notes.txt and a folder named tools.sh. The cleanup leaves both alone, because notes.txt matches no extension and tools.sh is not a plain file.

A test should set up a build directory with a stale .exe and .xml, a stale site zip of the current version, an unrelated .txt and a directory ending in .sh. It should check that with the hook enabled only the first three vanish before the CLI runs. With the hook left at its default, nothing in the directory changes. A further case should make one stale file undeletable and check that the run fails before executeCLI is reached.

@@ -6,7 +6,9 @@
  * moves executables, auxiliary files and the archive into typed subdirectories, registering a URL
  * for each moved file. Subclasses supply the definition file, short name, public version and
  * timeout key, and the short name plus version name the archive. The build directory is
- * recomputed, and created if absent, on every call that needs it.
+ * recomputed, and created if absent, on every call that needs it. A subclass may also ask for the
+ * files that would be published to be removed from the build directory before the CLI runs, so
+ * leftovers of an earlier, unfinished run are not published with the new output.
  */
 package com.privavik.pulse.installer.server.delivery.processor;
 
@@ -73,6 +75,12 @@
 		// exists before the CLI starts.
 		File targetDirectory = getOneInstallBuildDirectory();
 		File command = getCLIExecutable();
+
+		// Leftovers of an earlier run that stopped before publishing would otherwise be published
+		// together with this build's output, so subclasses can ask for them to be removed first.
+		if (isCleanBuildDirectoryBeforeBuild()) {
+			cleanBuildDirectory();
+		}
 
 		// The command is a token list: the executable comes first, then option and value pairs.
 		// --installer stands alone with no value after it.
@@ -223,7 +231,7 @@
 	}
 	
 	
-	// The named file may not exist, so both callers check exists before using it.
+	// The named file may not exist, so every caller checks exists before using it.
 	protected File getSiteFile() {
 		String siteFileName = MessageFormat.format(
 				ONEINSTALL_SITE_FILE_TEMPLATE,
@@ -241,6 +249,12 @@
 	// Returns a key rather than a value, so the base class looks up the timeout in configuration
 	// at run time.
 	abstract protected IntegerKey getTimeOut();
+
+	// Returns false by default, so the build directory is left as it is. A subclass returns true to
+	// have every file that would be published removed from the build directory before the CLI runs.
+	protected boolean isCleanBuildDirectoryBeforeBuild() {
+		return false;
+	}
 
 	// Supplies the message key the inherited CLI runner uses when the CLI fails.
 	@Override
@@ -273,6 +287,27 @@
 			// longer see the file. A file of an earlier run is replaced, and a move to another file
 			// system copies.
 			SafeFileUtil.safeRename(file, targetFile);// Move the file to the new location
+		}
+	}
+
+	// Deletes the top-level files that the publishing steps would pick up: the executables, the
+	// auxiliary files and the site archive of the current short name and version. Directories whose
+	// names match an extension are left in place. A file that cannot be deleted stops the build,
+	// because it would otherwise be published as if this run had produced it.
+	private void cleanBuildDirectory() throws IOException {
+		List<File> staleFiles = new ArrayList<File>();
+		staleFiles.addAll(getExecFiles());
+		staleFiles.addAll(getAuxFiles());
+		File siteFile = getSiteFile();
+		if (siteFile.exists()) {
+			staleFiles.add(siteFile);
+		}
+		for (File file : staleFiles) {
+			if (file.isFile() && !file.delete()) {
+				throw new IOException(MessageFormat.format(
+						"Unable to delete {0} from the OneInstall build directory", //NON-NLS-1
+						file.getAbsolutePath()));
+			}
 		}
 	}
 
